The tests for the parameters point check the mirrored slots only once, right after the point is linked. Nothing shows that later changes to the parameter's description, unit, status and other slots keep reaching the point. Nothing covers a second point on the same parameter, a point taken out of the folder, or a station restart with a point that was added through its facets. These are everyday situations for the point, and a regression in any of them would pass unnoticed. The tests should cover them, and the mirrored-slot comparison should be easy to reuse.

The first test builds a table of nine pairs that map each parameter slot to the point slot mirroring it. Most names are the same on both sides, except that value maps to readValue and status maps to pointStatus. The test compares each pair as text once, straight after the setup has linked the point. The setup comment says every value there differs from the slot's default, so a slot that is never copied shows up as a mismatch. That catches a slot that is missing from the mirror. It does not catch a slot that is copied once when the link is made and then never again.

The file's header says the point mirrors the parameter's slots. For a point in a parameters folder, that means more than a copy at link time. An operator renames a description or a driver flips the parameter's status to fault, and the point, which is what BACnet clients see, has to follow. Today only the value path is exercised after linking, with the 40 coming back into readValue and the 25 reaching the fallback. The text, number and status slots are never changed after the point exists.

I want a second test that gives every mirrored slot a new value after linking and then runs the same comparison. To avoid copying the nine pairs, I move the table into a static constant next to FAULT. I also add a small helper that takes a point and asserts every pair, with the point slot's name as the message, as the loop does now. The first test then calls the helper, so its check stays exactly as strict as before: the same pairs, the same text comparison, the same messages. That keeps the change within "sharpen, do not loosen".

The helper takes the point as a parameter instead of always using the field. The two-point case needs the same comparison for a second point. If it were tied to the field, I would need a second copy of the loop.

For the later-change test, the new values must differ from both the setup values and the defaults, or an unchanged slot could pass by accident. The setup uses paramNo 12, unitIndex 3, 21.5, "Set point", "C", 7, FAULT, "Fast" and false. I move these to 13, 4, 18.75, "Return temperature", "K", 8, ok, "Slow" and true. The setup comment implies isSubscribedDesired defaults to true, since false is chosen there as the non-default value. Here true is still a change from the current false, and that is all this test needs. After the comparison, the fallback should read 18.75, because a readValue change reaches the fallback, as the unlinked-point check already shows with 7. I then set the status back to FAULT and check pointStatus again, so the status mirror is shown to work in both directions and not just once.

There is one subtlety with the value slot in that test. The existing test shows that a parameter value arriving with FAULT status is taken into the fallback as ok. The value I set carries ok status, so the comparison of value against readValue as text does not depend on how the status is rewritten. I leave the exact readValue status rule to the existing check and only compare text where both sides carry ok.

The second gap is two points on one parameter. The parameters point manager could well add a point twice, or a user could copy one. With the current tests, a link that is exclusive in some way would go unnoticed. I add a second point the same way the setup adds the first, through a controlPointOrd facet built from the parameter's slot path. The second point must then mirror every slot. A write to the first point's set value must reach the parameter, as the first test shows with 40, and from there the second point's readValue and fallback. I use 33 for that write. Then I write 12 through the second point's fallback and expect it in the parameter and in the first point's readValue. Under the header's rule, a value coming in from the parameter is not written back, so the two points must not fight.

Third, a point removed from the folder. The links that feed readValue belong to the point's side of the link, so removing the point should take them out of service. I remove the point by its name, set the parameter to 44, and expect the point to keep the 21.5 it started with in both readValue and fallback. This complements the relink test, which already shows that an old parameter no longer reaches a point once the ord changes. The new test shows the same separation when the point itself goes away. I use point.getName() to remove it, because the name the setup gives it is an escaped form of the ord and rebuilding it in the test would only repeat the setup's expression.

Fourth, a restart. The saved-point test covers a point whose ord was set as a property before the station started. The main point is added through a facet while the station runs. It then has an ord, because the saved test copies point.getControlPointOrd() from it, but nothing checks that it is still linked after a stop and start. I stop and start the station and set the parameter to 17. I expect 17 in readValue and fallback. I then write 19 through the set value and expect it in the parameter. A final mirror comparison shows that the other slots also came back. The @AfterEach stop runs on a started station as usual, the same pattern the saved test uses.

I add no new imports. BFacets, BStatus and BStatusNumeric are already imported, and the constant and helper use only String arrays and assertEquals. Numeric comparisons stay in the existing style, with an int expected value widened against a double, as in assertEquals(30, parameterValue()).

To put the helper to work, compare what happens now and afterwards. If the implementation copied description only in its link step, the current suite passes, because "Set point" is equal on both sides at the one moment it is compared. With the new test, the parameter's description becomes "Return temperature" while the point still shows "Set point", and the helper fails with the message description. The second example is the restart case. If a facet-added point lost its link on restart, nothing today would notice. Afterwards, the 17 set on the parameter would leave readValue at its old value, and the test would fail on the first assertion after the restart.

The header comment has to grow with the coverage. It currently describes only linking, writes, the ok-status intake and refreshLink. I extend it to say that the mirror holds on every later change and that two points can share a parameter. It should also say that a removed point stops following, and that a point added through its facets stays linked over a restart. The comment in the first test that explains the table moves to the constant, so it stays next to what it describes.

@@ -1,7 +1,10 @@
 /*
  * Tests the parameters point in a parameters folder. Once linked to a C-Bus parameter, the point
- * mirrors the parameter's slots, and writes to its fallback or set value go into the parameter's
- * value. A change of the parameter's value is taken in with ok status and is not written back.
+ * mirrors the parameter's slots, both when the link is made and on every later change, and writes
+ * to its fallback or set value go into the parameter's value. A change of the parameter's value is
+ * taken in with ok status and is not written back. Two points can follow the same parameter, a
+ * point removed from the folder no longer follows it, and a point added through its facets stays
+ * linked over a restart of the station.
  * refreshLink flips only the fault status when the parameter is missing. The setup gives each
  * mirrored parameter slot a value unlike its default, starts the station, and adds the point the
  * way the parameters point manager does.
@@ -34,6 +37,14 @@
    * ok.
    */
   static final BStatus FAULT = BStatus.make(BStatus.FAULT);
+
+  /**
+   * Each pair maps a parameter slot to the point slot that mirrors it: value goes to readValue and
+   * status to pointStatus.
+   */
+  static final String[][] MIRRORED = { { "paramNo", "paramNo" }, { "unitIndex", "unitIndex" }, { "value", "readValue" },
+    { "description", "description" }, { "unit", "unit" }, { "paramFileNo", "paramFileNo" }, { "status", "pointStatus" },
+    { "tuningPolicyName", "tuningPolicyName" }, { "isSubscribedDesired", "isSubscribedDesired" } };
 
   BStation station = new BStation();
   BCBusDevice device = new BCBusDevice();
@@ -82,17 +93,21 @@
     return ((BStatusNumeric) parameter.get(BCBusParameter.value)).getValue();
   }
 
+  /**
+   * Compares every mirrored slot of the parameter with the slot of the given point that mirrors it.
+   * The pairs are compared as text, so slots with different value types can be checked the same way.
+   */
+  void assertMirrors(BOasBacnetUtilitiesParametersPoint p)
+  {
+    for (String[] m : MIRRORED)
+      assertEquals(parameter.get(m[0]).toString(), p.get(m[1]).toString(), m[1]);
+  }
+
   @Test
   void mirrorsTheParameterWritesToItAndRefreshesTheFault()
   {
-    // Each pair maps a parameter slot to the point slot that mirrors it: value goes to readValue
-    // and status to pointStatus. The pairs are compared as text, so slots with different value
-    // types can be checked the same way.
-    String[][] mirrored = { { "paramNo", "paramNo" }, { "unitIndex", "unitIndex" }, { "value", "readValue" },
-      { "description", "description" }, { "unit", "unit" }, { "paramFileNo", "paramFileNo" }, { "status", "pointStatus" },
-      { "tuningPolicyName", "tuningPolicyName" }, { "isSubscribedDesired", "isSubscribedDesired" } };
-    for (String[] m : mirrored)
-      assertEquals(parameter.get(m[0]).toString(), point.get(m[1]).toString(), m[1]);
+    // Every mirrored slot starts with the parameter's value.
+    assertMirrors(point);
     // The fallback starts at the parameter's 21.5.
     assertEquals(21.5, point.getFallback().getValue());
 
@@ -117,6 +132,28 @@
     point.refreshLink();
     assertEquals(FAULT, point.getFallback().getStatus());
     assertEquals("Target not found!!!!", point.getFaultCause());
+  }
+
+  @Test
+  void laterChangesToEveryMirroredSlotReachThePoint()
+  {
+    // Every slot gets a second value after the point is linked, so a slot that is copied only once
+    // when the link is made shows up here.
+    parameter.setInt(BCBusParameter.paramNo, 13, null);
+    parameter.setInt(BCBusParameter.unitIndex, 4, null);
+    parameter.set(BCBusParameter.value, new BStatusNumeric(18.75, BStatus.ok), null);
+    parameter.setString(BCBusParameter.description, "Return temperature", null);
+    parameter.setString(BCBusParameter.unit, "K", null);
+    parameter.setInt(BCBusParameter.paramFileNo, 8, null);
+    parameter.set(BCBusParameter.status, BStatus.ok, null);
+    parameter.setString(BCBusParameter.tuningPolicyName, "Slow", null);
+    parameter.setBoolean(BCBusParameter.isSubscribedDesired, true, null);
+    assertMirrors(point);
+    assertEquals(18.75, point.getFallback().getValue());
+
+    // The status goes back to the fault, so pointStatus follows in both directions.
+    parameter.set(BCBusParameter.status, FAULT, null);
+    assertEquals(FAULT.toString(), point.get("pointStatus").toString());
   }
 
   @Test
@@ -155,6 +192,28 @@
     assertEquals(5, point.getReadValue().getValue());
     parameter.set(BCBusParameter.value, new BStatusNumeric(99, BStatus.ok), null);
     assertEquals(5, point.getReadValue().getValue(), "the old parameter is no longer linked");
+  }
+
+  @Test
+  void twoPointsOnOneParameterBothFollowIt()
+  {
+    // A second point for the same parameter, added the way the manager adds the first one, gets the
+    // same slots. A write through either point reaches the parameter and, through the links, the
+    // readValue and fallback of the other one.
+    BOasBacnetUtilitiesParametersPoint second = new BOasBacnetUtilitiesParametersPoint();
+    second.setFacets(BFacets.make("controlPointOrd", parameter.getSlotPath().toString()));
+    folder.add("second", second);
+    assertMirrors(second);
+
+    point.setSetValue(new BStatusNumeric(33));
+    assertEquals(33, parameterValue());
+    assertEquals(33, second.getReadValue().getValue());
+    assertEquals(33, second.getFallback().getValue());
+
+    second.setFallback(new BStatusNumeric(12));
+    assertEquals(12, parameterValue());
+    assertEquals(12, point.getReadValue().getValue());
+    assertEquals(12, point.getFallback().getValue());
   }
 
   @Test
@@ -175,4 +234,30 @@
     saved.refreshLink();
     assertEquals(60.25, parameterValue());
   }
+
+  @Test
+  void aRemovedPointNoLongerFollowsTheParameter()
+  {
+    // Once the point leaves the folder its links leave with it: a later 44 in the parameter does not
+    // reach the point, which keeps the 21.5 it had.
+    folder.remove(point.getName());
+    parameter.set(BCBusParameter.value, new BStatusNumeric(44, BStatus.ok), null);
+    assertEquals(21.5, point.getReadValue().getValue());
+    assertEquals(21.5, point.getFallback().getValue());
+  }
+
+  @Test
+  void aPointAddedThroughItsFacetsStaysLinkedOverARestart()
+  {
+    // After a stop and start of the station, a change of the parameter to 17 still reaches the
+    // point, a write of 19 still reaches the parameter, and every other slot is mirrored again.
+    station.stop();
+    station.start();
+    parameter.set(BCBusParameter.value, new BStatusNumeric(17, BStatus.ok), null);
+    assertEquals(17, point.getReadValue().getValue());
+    assertEquals(17, point.getFallback().getValue());
+    point.setSetValue(new BStatusNumeric(19));
+    assertEquals(19, parameterValue());
+    assertMirrors(point);
+  }
 }
